Leaving the treatment edit screen through the back button in the title bar closes it at once, even when the user has typed new values, and the system back key gives no warning either. Everything entered is lost silently. When the form differs from what it showed on opening, both ways of leaving should first ask whether to discard the changes. An untouched form should still close without a question, and so should a successful save. Unsaved input, including a newly picked date, should also survive the activity being recreated, and still count as unsaved afterwards.

The back branch of `onClick` is a bare `finish()`. It never looks at the form, so a half-written treatment plan disappears with one tap on `back_ll`. The activity does not treat the system back key specially either, so that key leaves just as quietly. On a screen whose only purpose is editing a medical record, an accidental tap can cost the user several fields of typing.

To ask only when it matters, I need to know whether anything has changed. The obvious source for comparison is `healingCaseBean`, since the form is filled from it. It is a poor reference, though, because the confirm action writes the form values into that same bean before the request is sent. After a failed save the bean already holds the edited text, so comparing against it would report no changes at the very moment when nothing has been stored.

I therefore keep a separate record of the form as it was opened. `HealingForm` is a small data class with five strings: name, date, plan, effect and description. `readForm()` builds one from the views, and `openedForm` holds the one taken right after `initView()`. Reading the views rather than the bean also avoids false differences. If a bean field is null, the input shows empty text, and both the opened form and the current form then contain an empty string.

The check itself is plain equality between `readForm()` and `openedForm`. I prefer this to a flag set by text watchers. A flag would need a listener on each input and a line in the date callback, and it would stay set after the user types something and then restores the old text. With equality, undoing the edit by hand makes the form clean again.

Take a record opened with the name "Massage", which the user changes to "Massage twice a week" before tapping the title bar's back button. Under the present lines `finish()` runs and the longer name is gone. Under the new lines the two forms differ in `name`, so `confirmDiscard()` shows the question and the activity stays open. If the user had changed nothing, the two forms would be equal and `finish()` would run as it does now.

The system key goes through an `onBackPressed()` override that makes the same check. For a clean form it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does for that key still happens. Both entry points share `hasUnsavedChanges()` and `confirmDiscard()`, which keeps them from drifting apart over what counts as a change.

The dialog has two answers. The positive button discards the input and finishes the activity, while the negative one has a null listener and simply closes the dialog. Cancelling the dialog also leaves the form as it was, which is the safe result for an accidental touch. I use the platform `AlertDialog`, so no new dependency is needed. The texts are written inline in Chinese, as the validation messages in the confirm action already are.

Recreation needs separate care. The text inputs have ids and normally restore their own content after `onCreate`, but `editHealingYearTv` is set as a plain text view, and such a view does not keep its text unless the layout asks for it. A date picked before a rotation would therefore probably fall back to the value from the bean. Saving the date text in `onSaveInstanceState` and putting it back after `initView()` closes that gap.

The opened form has to be saved as well, and the failed save is the reason. Suppose the plan is "rest" on opening, the user changes it to "rest and walking", confirms, and the request fails. The bean now has the new plan. If the device is then rotated, the intent may well hand back the same bean object, so `initView()` would fill the form with "rest and walking", and a freshly taken reference would contain that text too. Back would then close the screen without asking. With `openedForm` restored from the saved state, the reference still says "rest", and the question appears.

For that reason `HealingForm` implements `Serializable`, so it can go into the bundle in one piece. The order in `restoreForm` is harmless even though the inputs recover their text later: when saved state exists, the reference comes from the bundle and not from the views. Only on a first opening does `readForm()` supply it, and by then `initView()` has filled every field.

The confirm action should use the same reading of the form. I let it call `readForm()` once and take the name, date, plan, effect and description from the result. The name check still comes first, the plan is still checked after the time string has been formatted, and the bean receives the same values under the same properties. What reaches `editHealingCase` is therefore unchanged. The gain is that a field has one reader, shared by saving and by the check for changes.

A request may still be running when the user presses back. The form then differs from `openedForm`, so the question appears, which is reasonable because the result is not yet known. If the save succeeds while the dialog is open, the success handler shows its message and calls `finish()` directly, without going through the check. The dialog must not outlive its window, so `onDestroy()` dismisses it, and this also covers a rotation while the question is on screen. In that case the question disappears, but the edits remain and the next back press asks again. On failure the activity stays open and `openedForm` is not touched, so the changes still count as unsaved.

`HealingCaseActivity` and `PatientDetailActivity` both open this screen through an ordinary intent. Neither has to pass anything new, because the reference is taken from the form itself. The only difference they can notice is that the user may decide to stay on the edit screen.

Tests should pin down that an untouched form closes without a dialog for both the title bar button and the system key, and that a change in any one of the five fields brings up the question. They should also check that restoring the original text makes the form clean again, and that discarding finishes the activity while continuing keeps the input. The most valuable case is the combined one: edit, fail to save, recreate the activity, then press back. It should show the edited values, including the picked date, and still ask. A successful save should finish without any question.

@@ -8,6 +8,7 @@
  */
 package com.sytaren.chronic.manager.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
@@ -41,6 +43,17 @@
     private lateinit var mBinding: ActivityEditHealingBinding
 
     private lateinit var healingCaseBean: HealingCaseBean
+
+    /**
+     * The form as it was when the user opened the screen. The bean cannot serve for this, because
+     * the confirm action overwrites it before the server has accepted the changes.
+     */
+    private lateinit var openedForm: HealingForm
+
+    /**
+     * The last question about unsaved changes, or null if the user has not been asked yet.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,43 @@
         mBinding.titleLl.onClick = this
         mBinding.onClick = this
         initView()
+        restoreForm(savedInstanceState)
+    }
+
+    /**
+     * The text inputs save their own text, but the date is a plain text view, so it is kept here.
+     * The opened form is kept too, because after a failed save the bean read by initView may
+     * already hold the edited values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENED_FORM, openedForm)
+        outState.putString(STATE_DATE, mBinding.editHealingYearTv.text.toString())
+    }
+
+    /**
+     * Must run after initView, since on a first opening the filled views supply the opened form.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        openedForm = savedInstanceState?.getSerializable(STATE_OPENED_FORM) as? HealingForm
+                ?: readForm()
+        savedInstanceState?.getString(STATE_DATE)?.let {
+            mBinding.editHealingYearTv.text = it
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed, or the device can be rotated, while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -80,12 +130,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_ll -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             R.id.action_ll -> {
-                val timeDateStr = mBinding.editHealingYearTv.text.toString()
-                val nameStr = mBinding.editHealingNameEt.text.toString()
-                if (nameStr.isEmpty()) {
+                val form = readForm()
+                val timeDateStr = form.date
+                if (form.name.isEmpty()) {
                     ToastUtil.show("治疗名称不能为空")
                     return
                 }
@@ -108,21 +162,18 @@
                 df.timeZone = timeZone
                 val timeStr = df.format(date)
                 Timber.d("time  :$timeStr")
-                val planStr = mBinding.editHealingCaseEt.text.toString()
-                if (planStr.isEmpty()) {
+                if (form.plan.isEmpty()) {
                     ToastUtil.show("治疗方案不能为空")
                     return
                 }
-                val effectStr = mBinding.editHealingEffectEt.text.toString()
-                val descStr = mBinding.editHealingDescEt.text.toString()
 
                 // The intent's bean is changed in place, and its existing id is kept as the key
                 // passed to editHealingCase.
-                healingCaseBean.name = nameStr
+                healingCaseBean.name = form.name
                 healingCaseBean.time = timeStr
-                healingCaseBean.plan = planStr
-                healingCaseBean.curativeEffect = effectStr
-                healingCaseBean.description = descStr
+                healingCaseBean.plan = form.plan
+                healingCaseBean.curativeEffect = form.effect
+                healingCaseBean.description = form.description
 
                 editHealingCase(healingCaseBean)
             }
@@ -165,4 +216,48 @@
                 }))
     }
 
+    private fun readForm(): HealingForm {
+        return HealingForm(
+                name = mBinding.editHealingNameEt.text.toString(),
+                date = mBinding.editHealingYearTv.text.toString(),
+                plan = mBinding.editHealingCaseEt.text.toString(),
+                effect = mBinding.editHealingEffectEt.text.toString(),
+                description = mBinding.editHealingDescEt.text.toString())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != openedForm
+    }
+
+    /**
+     * Closes the activity only if the user agrees to lose the changes; any other answer returns
+     * to the form as it is.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The text of every field, exactly as displayed.
+     */
+    private data class HealingForm(
+            val name: String,
+            val date: String,
+            val plan: String,
+            val effect: String,
+            val description: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_OPENED_FORM = "openedForm"
+        const val STATE_DATE = "date"
+    }
+
 }
